Once an update from the downloaded app.apk is installed, the file stays where it is. Every later broadcast then opens the system installer again for the same build. The installer should open only when the archive holds a newer version than the one installed.

Today onReceive opens the package installer whenever app.apk exists, is not a directory, and passes hasSameSignatures. That check compares only the package name and the signer set. Nothing compares versions. After the user finishes an update, the file it came from still has the same package name and the same signers as the now-installed app, so it keeps passing. Every later broadcast marks the update as checked and pushes the installer screen for a build that is already installed, or even an older one.

I want a separate version check in the same condition, joined with && after hasSameSignatures. I don't want to fold it into the signature method. That method has one clear job and a documented contract of turning every failure into false, and mixing a version rule into a method named for signatures would hide it. The new helper reads the archive with getPackageArchiveInfo and the installed package with getPackageInfo, both with flags 0, because only the manifest is needed. It compares versionCode and requires the archive's to be strictly greater. I use versionCode rather than the long variant to stay in line with the other deprecated-but-available calls here, such as GET_SIGNATURES. Like its sibling, the helper logs any exception and returns false, so a parse or lookup failure means no installer.

Because of short-circuiting, the version check only runs for archives that already matched on signatures. One visible consequence is that applicationUpdateCheked is no longer called for a stale archive, since it sits inside the same if. A null result from getPackageArchiveInfo is treated as not newer. The inline comment above the condition and the class header both list the conditions for launching, so both need the new rule. A test should pin three cases: an equal version code does nothing, a lower one does nothing, and a higher one with matching signers launches the ACTION_VIEW intent.

Take an installed app with versionCode 12 and a leftover app.apk that also reports 12. Today every broadcast opens the installer. With the new check, 12 > 12 is false and nothing happens. If the downloaded archive reports 13, the installer opens both today and afterwards.

@@ -1,7 +1,8 @@
 /*
  * On any broadcast, looks for app.apk in the directory returned by
  * FileUtils.createBaseDirIfNotExists. If it is a regular file whose package name and signer set
- * match the installed app, the receiver marks the update as checked on CustomApplication and opens
+ * match the installed app, and whose version code is higher than the installed one, the receiver
+ * marks the update as checked on CustomApplication and opens
  * the system installer for it. hasSameSignatures does the matching and turns every failure into
  * false, so a bad or foreign archive simply leads to no action.
  */
@@ -30,8 +31,10 @@
         Logger.d("UpdateAppReciever onReceive");
         File out = new File(FileUtils.createBaseDirIfNotExists(), "app.apk");
         // All checks must pass before anything starts; a missing file, a directory with that name,
-        // or a signature mismatch ends the call silently.
-        if (out != null && out.exists() && !out.isDirectory() && hasSameSignatures(context, out)) {
+        // a signature mismatch, or an archive that is not newer than the installed app ends the
+        // call silently.
+        if (out != null && out.exists() && !out.isDirectory() && hasSameSignatures(context, out)
+                && isNewerVersion(context, out)) {
             Logger.d("UpdateAppReciever startUpdate");
             ((CustomApplication) context.getApplicationContext()).applicationUpdateCheked();
             // Launch the package installer for the downloaded APK
@@ -41,6 +44,24 @@
             updateIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             updateIntent.setDataAndType(Uri.fromFile(out), "application/vnd.android.package-archive");
             context.startActivity(updateIntent);
+        }
+    }
+
+    private static boolean isNewerVersion(Context context, File apk) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            // Only the manifest is needed here, so no extra flags are requested.
+            PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+            if (archive == null) {
+                return false;
+            }
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            // An archive with the same or a lower version code is a leftover from an update that
+            // is already installed, so the installer is not opened for it again.
+            return archive.versionCode > installed.versionCode;
+        } catch (Exception e) {
+            Logger.e(e, "UpdateAppReciever version check");
+            return false;
         }
     }
 
